The draco chestplate runs the armour effect on every tick it is worn, whatever else the player has on, so one chestplate gives the whole benefit and the other three pieces add nothing. There should be an opt-in way to build the chestplate so that the effect only applies while the complete four-piece set is worn. Other code should also be able to ask how many distinct draco pieces a player has on. Existing registrations must behave exactly as they do now unless they choose the new mode.

Today the behaviour of the set is split unevenly. The base class only builds the shared anonymous ArmorMaterial and passes the slot and properties up to ArmorItem. Of the four nested classes, only Chestplate overrides onArmorTick, and its body is a single call to WithersteelarmoreffectProcedure.execute(entity). The comment right above that call says it plainly: the procedure runs once per tick while the chestplate is worn, regardless of which other slots are filled. The header comment agrees that the helmet, leggings and boots carry no tick behaviour of their own.

The consequence is that the set has no notion of being a set. A player in the chestplate alone gets exactly what a player in all four pieces gets. Nothing in the file can answer whether the other three pieces are on, so a maintainer who wants a set bonus has nowhere to hook it in. That is the gap I want to close, and it belongs to this file's own job of defining the draco armour pieces.

I do not want to change what the registry gets today. The program registers the chestplate with new DracoarmorItem.Chestplate(), with no arguments. That call has to keep compiling and keep producing a chestplate that runs the effect on every tick. So the full-set rule has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean requireFullSet with the value false. The new constructor does the same super call the old one did, so the slot, tab and material stay identical. It then stores the flag in a final field. I also add a small requiresFullSet accessor so tooltips or other procedures can tell which mode a given chestplate is in.

The other way the code suggests is to leave onArmorTick on the chestplate and give the helmet, leggings and boots their own onArmorTick overrides, each checking its neighbours. I reject that. It would run the check up to four times per tick, and unless it were carefully deduplicated it would also run the procedure up to four times. Keeping the single call site in Chestplate means the procedure still fires at most once per tick. The chestplate is a required member of any full set anyway, so it is the natural place to ask the question.

To answer the question I add two static helpers on the base class, countWornPieces(Player) and isFullSetWorn(Player). They are static and take a Player, which is what onArmorTick already receives. That way a procedure or event handler elsewhere can use them without holding an item instance. countWornPieces walks the player's armour slots through m_6168_() and looks at each stack's item with m_41720_(). It collects the class of every item that is an instance of DracoarmorItem. isFullSetWorn compares that count against a new FULL_SET_SIZE constant of 4, one per nested class.

I count distinct classes through a HashSet rather than simply counting matching stacks, because the armour slots are not strictly guarded. Commands can place a draco helmet into the boots slot. A naive count would then report four pieces for a player wearing two helmets, a chestplate and leggings. With the set of classes, that player has three distinct pieces and is correctly not wearing the full set. Empty slots hold an empty stack whose item is not a DracoarmorItem, so they fall through the instanceof check with no special case. This needs java.util.HashSet and java.util.Set, both from the standard library. The imports go after the existing minecraft imports.

The tick logic becomes a guard in front of the unchanged call. If requireFullSet is true and isFullSetWorn(entity) is false, onArmorTick returns early. Otherwise it calls WithersteelarmoreffectProcedure.execute(entity) exactly as before. When the flag is false the guard short-circuits before the armour scan happens at all. The default chestplate therefore pays nothing extra per tick and behaves byte for byte as it does now.

Two examples show the difference. Take a player wearing only the draco chestplate. Under the present lines the procedure runs every tick. With the default constructor it still runs every tick. With new Chestplate(true), countWornPieces returns 1, isFullSetWorn is false, and the procedure does not run. Now take a player wearing helmet, chestplate, leggings and boots, all draco. countWornPieces returns 4, which equals FULL_SET_SIZE, and the procedure runs under both modes.

A few comments become false or incomplete, and I mend them. The comment above the procedure call currently promises that the effect runs regardless of other slots. That stays true only for the default mode, so I reword it to describe both modes. The header comment states what Chestplate's onArmorTick does. I extend it to mention the opt-in mode and the two helpers, while keeping its statement that the other three pieces have no tick behaviour, since that remains true. The material comments, the texture comment and the slot tables are untouched. The new code sits outside the material, so durability, defence, enchantability, toughness and the material name "dracoarmor" do not change.

As for edge cases, the armour slots of a player always number four. A full set can therefore only be reported when each slot holds a different draco piece. Mixing draco pieces with armour from another set simply lowers the count. A chestplate built in full-set mode that is itself not in an armour slot will not tick at all, because onArmorTick only fires for worn armour, so there is no case where the guard sees a set without its own chestplate. The flag is final and set once in the constructor, which fits how registry suppliers create each item a single time.

Nothing else in the file needs to change. The other registrations construct Helmet, Leggings and Boots through their unchanged no-argument constructors. The chestplate registration keeps getting the every-tick behaviour. Switching it to the full-set mode would be a one-word change at the registration site, and that is left to whoever wants the bonus.

A test should pin down the helpers and the guard separately. For countWornPieces it should check an empty set of armour slots returning 0, the chestplate alone returning 1, the four distinct pieces returning 4, and two helmets with chestplate and leggings returning 3 rather than 4. For isFullSetWorn it should check that only the four-distinct case yields true. For the chestplate it should check that the default constructor reports requiresFullSet as false and still calls the procedure with a partial set. A chestplate built with true should skip the procedure with a partial set and call it once with the full set.

@@ -3,7 +3,10 @@
  * constructor; each nested class gives its EquipmentSlot, a properties object passed
  * ProimpModTabs.TAB_TOOLTAB through m_41491_, and a texture path. Only Chestplate overrides
  * onArmorTick, forwarding the wearing player to WithersteelarmoreffectProcedure.execute, so the
- * helmet, leggings and boots carry no tick behaviour of their own.
+ * helmet, leggings and boots carry no tick behaviour of their own. A Chestplate built with
+ * requireFullSet set to true only forwards the player while all four distinct pieces are worn;
+ * the no-argument Chestplate keeps forwarding on every tick. countWornPieces and isFullSetWorn
+ * let other code ask the same question about any player.
  */
 package net.mcreator.proimp.item;
 
@@ -20,7 +23,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DracoarmorItem extends ArmorItem {
+	// One distinct piece per nested class: Helmet, Chestplate, Leggings and Boots.
+	public static final int FULL_SET_SIZE = 4;
+
 	public DracoarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +78,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the distinct draco pieces in the player's armour slots. Pieces are counted by class,
+	 * so the same piece placed in two slots only counts once.
+	 */
+	public static int countWornPieces(Player entity) {
+		if (entity == null)
+			return 0;
+		Set<Class<?>> pieces = new HashSet<>();
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof DracoarmorItem)
+				pieces.add(stack.m_41720_().getClass());
+		}
+		return pieces.size();
+	}
+
+	/**
+	 * True only while the helmet, chestplate, leggings and boots are all worn.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
+
 	public static class Helmet extends DracoarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProimpModTabs.TAB_TOOLTAB));
@@ -82,8 +113,19 @@
 	}
 
 	public static class Chestplate extends DracoarmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ProimpModTabs.TAB_TOOLTAB));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -93,8 +135,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure runs while the chestplate is worn, once per tick, regardless of which
-			// other slots are filled.
+			// The procedure runs while the chestplate is worn, once per tick. By default it runs
+			// regardless of which other slots are filled; with requireFullSet it only runs while
+			// all four distinct pieces are worn.
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
 			WithersteelarmoreffectProcedure.execute(entity);
 		}
 	}
